The bind-card screen sends whatever is in the card number field, as long as it is not exactly empty. A number typed with spaces goes to the server with the spaces in it. A field holding only spaces, letters, or five digits is sent as well, and the user only learns of the mistake from the server, if at all. The field should show the number in groups of four while it is typed. Before anything is sent, the screen should reject an empty or non-numeric number, or one that is not 12 to 19 digits long, with a clear message.

Today bound() reads the card number straight from banknub with getText().toString(). The only test is "".equals(cardNo), and an exact empty string gets the "银行卡号为空！" toast. Anything else goes into the map under "cardNo" and is posted to ML0009.ml together with custId and custMobile. A comment in that method already admits the gap: length and digits are not checked. The file header likewise says only that the typed card number is posted.

That gap has practical effects. Card numbers are long and users copy them off the card in blocks, so typing "6222 0212 3456 7890" is natural. That exact string, spaces included, is what the server receives. A field that holds three spaces is not equal to "", so it passes the empty check and is sent as "   ". A stray letter or a half-typed five-digit number is sent too. Nothing on the client stops a binding attempt that cannot possibly succeed. The user only gets whatever RSPMSG the server chooses to return, and that reply goes through one of the generic toast branches.

I want two things, both about entering the card number. First, the field should help the user read the number back by showing it in groups of four. Second, bound() should only ever send a clean string of digits of a plausible length, with a specific message when it refuses.

For display I attach a TextWatcher to banknub in init(). It lives as an inner class next to init(), so it can reach banknub for the cursor. In afterTextChanged it takes the digits of the current text and regroups them into blocks of CARD_NO_GROUP_SIZE (four) joined by single spaces. If the result differs from what is there, it writes it back with Editable.replace. A boolean flag stops the write-back from re-entering the watcher. Because every non-digit is dropped during regrouping, a typed letter simply does not appear. The field therefore holds only digits and single spaces, whatever the keyboard allows.

The cursor needs care, or every regroup would throw it to the end of the text. Before rewriting, I count how many digits sit before the current selection end, and after rewriting I place the cursor just after that same digit. Take "1234 5678" with the cursor right after the space, and the user presses backspace. The text becomes "12345678" with the cursor at 4, after four digits. It regroups to "1234 5678", and the cursor goes back to position 4, just before the space. So deleting across a space takes two presses; the space itself is never really removable. That is the usual behaviour of grouped number fields, and I accept it. If the selection end is ever negative or past the text, I fall back to the end of the text.

There is one hazard in writing grouped text back. The layout for activity_bound may give banknub a length cap, and I still have to check that. A cap of 19 characters would count the spaces, so a 19-digit number shown as 23 characters would lose digits silently. To be safe, the watcher saves the Editable's filters, clears them for the one replace call and puts them back afterwards. The text the user types still goes through any such cap as before. Only the regrouping bypasses it.

For sending, bound() first removes all whitespace from the field text, using a small stripWhitespace helper. Then it asks checkCardNo for an error message, which is null when the number is acceptable. The checks come in a fixed order. An empty result yields the existing "银行卡号为空！" text, so that message does not change. Any character outside '0' to '9' yields "银行卡号只能包含数字！". A length below CARD_NO_MIN_LENGTH (12) or above CARD_NO_MAX_LENGTH (19) yields "银行卡号应为12到19位数字！", with the numbers built from the two constants. On an error the toast shows that text with Toast.LENGTH_SHORT, as the empty case does now, and focus goes back to banknub. Otherwise the map is built exactly as today, but "cardNo" now carries the stripped digits.

The digit check in checkCardNo looks redundant while the watcher is attached, since letters never survive regrouping. I keep it anyway because bound() should not depend on how the text got into the field. It also keeps the rule about what may be sent in one place, next to the length rule.

I deliberately leave out a checksum test. A Luhn check is the obvious next step for card numbers. But not every domestic bank card number is guaranteed to satisfy it, and a false rejection here would block a user from binding a valid card with no way around it. The server still has the final word through RSPCOD. I say so in the comment so the next reader does not assume the checksum is verified. For the same reason the accepted range is lenient: 12 to 19 digits covers the usual card lengths without guessing which bank issued the card.

I also considered putting a numeric input type on banknub from code. That would not stop pasted text, and it could conflict with whatever the layout already declares. The watcher-plus-validation approach works regardless of the keyboard. Nothing about the request changes apart from the card value being cleaned. The endpoint, the other keys, the operType "1" and the empty oldCardNo, provinceId, cityId and cnapsCode values stay as they are. The response handling, the SPutils.save of cardBundingStatus and the StoreCashierAty start are untouched.

Some examples, first under the present lines. "6222 0212 3456 7890" posts cardNo "6222 0212 3456 7890". "   " posts "   ". "12345" posts "12345". Under the new lines, the first shows in the field as typed, because it is already grouped, and posts "6222021234567890", sixteen digits. The second is stripped to "" and shows "银行卡号为空！" without any request. The third shows in the field as "1234 5" and is refused with "银行卡号应为12到19位数字！". A twenty-digit number is refused with the same length message instead of being sent.

The comments have to follow. The header sentence about posting the typed card number now also mentions the grouping and the checks. The javadoc on bound() says the request goes out only once the number passes the local checks. The inline comment claiming length and digits are not checked is replaced by one that lists what is rejected and notes that the checksum is not. Three imports are needed: android.text.Editable, android.text.InputFilter and android.text.TextWatcher.

A test should pin down the pure helpers and the field behaviour. groupCardNo("6222021234567890") should give "6222 0212 3456 7890". digitsOf("12a 3") should give "123". cursorAfterDigits("1234 5678", 4) should give 4, and cursorAfterDigits("1234 5678", 0) should give 0. For checkCardNo, "" should give the empty message, "12a" the digits message, an 11-digit and a 20-digit string the length message, and both 12 and 19 digits null. On the field, typing a ninth digit should move it past the inserted space with the cursor after it. A click on bangding with an invalid number should produce the matching toast and no call to MyHttpClient.post.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that binds a bank card to the signed-in customer. It takes the customer id from
  * the "custids" preferences written after login and the mobile number saved by the login screen.
- * It posts both with the typed card number. On success it updates the User flags and opens
+ * It posts both with the typed card number, which is shown grouped in fours while typed and is
+ * checked for digits and length before sending. On success it updates the User flags and opens
  * StoreCashierAty.
  */
 package cn.lanvitro;
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,13 @@
 	private Button bangding;
 	private EditText banknub;
 	private SharedPreferences sharedPreferences;
+
+	/** Shortest card number, in digits, that is sent to the server. */
+	private static final int CARD_NO_MIN_LENGTH = 12;
+	/** Longest card number, in digits, that is sent to the server. */
+	private static final int CARD_NO_MAX_LENGTH = 19;
+	/** Digits per group when the card number is shown while typing. */
+	private static final int CARD_NO_GROUP_SIZE = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +66,52 @@
 
 		auth_btn_back.setOnClickListener(this);
 		bangding.setOnClickListener(this);
-
-
+		banknub.addTextChangedListener(new CardNoFormatter());
+
+
+	}
+
+	/**
+	 * Keeps the card number field showing digits only, in groups of four separated by single
+	 * spaces, and keeps the cursor after the same digit it followed before regrouping.
+	 */
+	private class CardNoFormatter implements TextWatcher {
+
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			int cursor = banknub.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			int digitsBeforeCursor = digitsOf(current.substring(0, cursor)).length();
+			String formatted = groupCardNo(digitsOf(current));
+			if (formatted.equals(current)) {
+				return;
+			}
+			formatting = true;
+			// A length cap on the field would count the spaces and cut off digits, so filters
+			// are lifted while the grouped text is written back.
+			InputFilter[] filters = s.getFilters();
+			s.setFilters(new InputFilter[0]);
+			s.replace(0, s.length(), formatted);
+			s.setFilters(filters);
+			formatting = false;
+			banknub.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+		}
 	}
 
 	@Override
@@ -75,8 +130,80 @@
 		}
 	}
 
+	/** Returns the digit characters of the given text, in order, dropping everything else. */
+	private static String digitsOf(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Returns the digits split into groups of CARD_NO_GROUP_SIZE separated by single spaces. */
+	private static String groupCardNo(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/** Returns the position just after the given count of digits in the grouped text. */
+	private static int cursorAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	/** Returns the text with every whitespace character removed. */
+	private static String stripWhitespace(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Returns the message to show for an unusable card number, or null if it may be sent. */
+	private static String checkCardNo(String cardNo) {
+		if ("".equals(cardNo)) {
+			return "银行卡号为空！";
+		}
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return "银行卡号只能包含数字！";
+			}
+		}
+		if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+			return "银行卡号应为" + CARD_NO_MIN_LENGTH + "到" + CARD_NO_MAX_LENGTH + "位数字！";
+		}
+		return null;
+	}
+
 	/**
-	 * Sends a bind request built from stored identity and the typed card number. The reply is
+	 * Sends a bind request built from stored identity and the typed card number, once that number
+	 * passes the local checks. The reply is
 	 * handled asynchronously, and network failures show a toast.
 	 */
 	private void bound() {
@@ -85,10 +212,14 @@
 		// empty ids.
 		String custId = sharedPreferences.getString("custId", "");
 		String custMobile= (String) SPutils.get(this,"name","");
-		String cardNo = banknub.getText().toString();
-		// Only an empty card number is rejected here; its length and digits are not checked.
-		if ("".equals(cardNo)) {
-			Toast.makeText(this, "银行卡号为空！", Toast.LENGTH_SHORT).show();
+		// Spaces shown by the formatter, or typed by the user, are not part of the card number.
+		String cardNo = stripWhitespace(banknub.getText().toString());
+		// An empty number, any non-digit, or a length outside the accepted range is rejected
+		// before anything is sent; the checksum is not verified.
+		String cardNoError = checkCardNo(cardNo);
+		if (cardNoError != null) {
+			Toast.makeText(this, cardNoError, Toast.LENGTH_SHORT).show();
+			banknub.requestFocus();
 
 		} else {
 			HashMap<String, String> map = new HashMap<>();
